The reading page tests leave several edit paths unchecked. Cancelling is only tried when the editors hold text that was already saved, so a cancel that stored typed text would still pass. A second save over an existing edit is never tried. After a reset or a reopen only the content is checked, not the title. The bold-word helper also quietly answers "not bold" for a word that is missing from the text, so the no-bold check proves little. The tests should cover these cases and fail loudly when a checked word is absent.

The tests drive the reading page of unit 2 through the menu: open the editors, type into the two EditText fields, then save, cancel or reset. They check what the page shows and what `BookDatabase.getInstance(app).getEditedReading(1, 2)` returns. The first test does most of this. It saves "My own reading." with the title "My title\n\n", opens the editors, cancels, reopens the activity and resets. The other two tests check layout under different preferences and under a one-line translation.

I start with the `bold` helper, because the other checks rely on it. Its comment says the word must occur in the text, but nothing enforces that. `indexOf` returns -1 for a missing word. The helper then asks for spans over -1 to `word.length() - 1` and accepts a bold span only if its start is at or before -1. No span starts before 0, so a missing word always gives false. In `readingWithoutTranslationOrBoldWords`, `assertFalse(bold(reading, "word023"))` would therefore pass even if the content were empty or "word023" were dropped from it.

For example, take a reading whose text no longer contains "word023". Today `at` is -1 and the helper returns false. With a check that `at >= 0`, it fails with the word and the shown text in the message. For the installed reading, the first line puts "word023" at a fixed non-negative offset, and behaviour does not change. Putting the check inside the helper covers every caller at once, and `assertTrue` is already imported. I reword the comment so it says why the word must be there.

Next is cancelling. The first test cancels only right after opening the editors on a saved edit. At that moment the editor text equals the stored text, so "discard what was typed" and "store what was typed" look the same. A cancel that wrongly saved would pass every current check. I want a test that types a different reading and title and then cancels. It must then confirm that the page still shows "Reading 2", the interleaved content starting with LINE1, "ترجمه خط 1" and "Line 2 ", and "word023" in bold. It must also confirm that `getEditedReading(1, 2)` is still null. A fresh activity should show the installed reading again, so nothing typed survives through storage. I store the same flag under the same key as the first test, so I can reuse the exact content prefix that test already pins. I also check that the reading editor is shown after the edit item and hidden after cancel. That proves the menu item really switched modes, instead of the text assertions passing on a page that never left reading mode.

Saving twice is the next gap. Every test saves at most once. A store that keeps the first row for a book and unit, instead of replacing it, would pass everything today. The new test saves "First edit." / "First title" and reopens the editors. It checks that they start from that edit, then saves "Second edit." / "Second title". The page, `getEditedReading(1, 2).reading` and a freshly opened activity must then all give the second text. For the stored edit I only read the `reading` field, because that is the only field the existing assertions use. The title is checked through the shown view, which after a reopen can only come from storage.

The new saving test and the first test open the editors, type a reading and a title, and save. I factor that into a small private static helper next to `reading`, taking the activity, the reading view, the content and the title. The first test's save block becomes one call to it. I keep the "pasted" comment there, because the trailing blank lines in "My title\n\n" are the point of that input. The trim to "My title" is still asserted right after. I keep the second save in the new test written out step by step, since it has to assert on the editors between opening them and typing.

The first test has two checks that are looser than they should be. After reopening, it checks only the content. The title was saved too, and "My title" coming back in a new activity shows it came from storage as well. After reset, it checks only that the content starts with LINE1 and a newline. A reset that restored the reading but left "My title", or lost the bold words, would pass. I add that the title is "Reading 2" again and that "word023" is bold again after reset. With the flag stored the installed reading is the one this test already saw with "word023" bold, so the new `bold` precondition holds here.

I leave the existing `startsWith(LINE1 + "\n")` check after reset as it is and do not tighten it to the full interleaved prefix. Whether reset re-interleaves the translation at once is something I would still have to check. Tightening it is not needed to catch a title or bold regression.

I also want to know that saving leaves edit mode. Right after the save in the first test, I check that the reading editor is no longer shown. Later the test reads `text` from the editors after a cancel. That reads their content whatever their visibility, so the new check does not clash with it.

In `readingWithoutTranslationOrBoldWords`, the stored array removes the title translation. It should not remove the title itself. I add that the title still reads "Reading 2", next to the check that the title translation is hidden. Together with the sharper `bold`, the no-bold check now needs "word023" to be present and merely not bold.

The one-line translation test checks only that the separate translation view is shown after cancel and after reset. A cancel or reset that blanked that view, or that started interleaving the single line into the content, would still pass. After each of them I also check that the view still holds "ترجمه خط 1" and that the content still starts with LINE1 then "\nLine 2 ". These are the same values the test pins right after opening, so the page must look the same before editing and after leaving the editor either way. I reword the comment above those checks to match.

Some edge cases I keep in mind. The new tests call `TestHost` setup through the existing `@Before`, so each starts from a reset app with freshly installed content. That means the saving test cannot see an edit left by the first test. The cancel test stores the flag before `open`, like the first test, because the preference is read when the page is built. The saving test stores no preference. It only asserts on edited text, which the first test shows is displayed as typed. I do not assert anything about translation or bold words for edited readings, since nothing in these tests pins how they behave.

None of this touches production code, the stored keys or the content database layout. The stored keys and the database name stay exactly as they are and are only reused. The header comment still describes the file correctly: the tests still cover layout under stored preferences and how edit, save, cancel and reset change what is shown and stored.

@@ -64,12 +64,22 @@
                 BaseFragmentPagerAdapter.makeFragmentName(R.id.unit_pager, 1)).getView();
     }
 
-    /** The text spans set bold over the first occurrence of word. */
+    /** Opens the editors, types the given reading and title into them and saves. */
+    private static void saveEdit(UnitActivity activity, View reading, String content, String title) {
+        menu(activity, R.id.menu_edit_reading);
+        ((EditText) reading.findViewById(R.id.reading_edit_text)).setText(content);
+        ((EditText) reading.findViewById(R.id.title_edit_text)).setText(title);
+        menu(activity, R.id.menu_save_reading);
+    }
+
+    /** The text spans set bold over the first occurrence of word, which must occur in it. */
     private static boolean bold(View reading, String word) {
         Spanned content = (Spanned) ((TextView) reading.findViewById(R.id.read_content)).getText();
-        // The word must occur in the text. Spans are taken over its range, and a bold span counts
-        // only if it starts at or before the word, so one beginning inside it is not enough.
+        // The word must occur in the text, or a check that it is not bold would pass on any text.
+        // Spans are taken over its range, and a bold span counts only if it starts at or before
+        // the word, so one beginning inside it is not enough.
         int at = content.toString().indexOf(word);
+        assertTrue(word + " does not occur in: " + content, at >= 0);
         for (StyleSpan span : content.getSpans(at, at + word.length(), StyleSpan.class))
             if (span.getStyle() == Typeface.BOLD && content.getSpanStart(span) <= at)
                 return true;
@@ -89,10 +99,9 @@
         assertTrue(content, content.startsWith(LINE1 + "\nترجمه خط 1\nLine 2 "));
         assertTrue(bold(reading, "word023"));
 
-        menu(activity, R.id.menu_edit_reading);
-        ((EditText) reading.findViewById(R.id.reading_edit_text)).setText("My own reading.");
-        ((EditText) reading.findViewById(R.id.title_edit_text)).setText("My title\n\n"); // pasted
-        menu(activity, R.id.menu_save_reading);
+        saveEdit(activity, reading, "My own reading.", "My title\n\n"); // pasted
+        // Saving closes the editors again.
+        assertFalse(shows(reading, R.id.reading_edit_text));
         assertEquals("My own reading.", text(reading, R.id.read_content));
         assertEquals("My title", text(reading, R.id.read_title));
         // Opening the editor and cancelling must leave the editors holding the saved text, not the
@@ -109,11 +118,39 @@
         activity = open(app, -1);
         reading = reading(activity);
         assertEquals("My own reading.", text(reading, R.id.read_content));
+        assertEquals("My title", text(reading, R.id.read_title));
         menu(activity, R.id.menu_edit_reading);
         menu(activity, R.id.menu_reset_reading);
         assertTrue(text(reading, R.id.read_content).startsWith(LINE1 + "\n"));
+        // The installed title and its bold words come back with the installed reading.
+        assertEquals("Reading 2", text(reading, R.id.read_title));
+        assertTrue(bold(reading, "word023"));
         // Reset removes the stored edit, so the installed reading returns.
         assertNull(BookDatabase.getInstance(app).getEditedReading(1, 2));
+    }
+
+    /** Cancelling throws away what was typed: nothing is stored and the installed reading stays. */
+    @Test
+    public void cancellingAnEditKeepsTheInstalledReading() {
+        new AppPreferences(app).putBoolean("atZlsmrs9RqD", true);
+        UnitActivity activity = open(app, -1);
+        View reading = reading(activity);
+        menu(activity, R.id.menu_edit_reading);
+        assertTrue(shows(reading, R.id.reading_edit_text));
+        ((EditText) reading.findViewById(R.id.reading_edit_text)).setText("Not kept.");
+        ((EditText) reading.findViewById(R.id.title_edit_text)).setText("Not kept either");
+        menu(activity, R.id.menu_cancel_reading);
+        assertFalse(shows(reading, R.id.reading_edit_text));
+        assertEquals("Reading 2", text(reading, R.id.read_title));
+        String content = text(reading, R.id.read_content);
+        assertTrue(content, content.startsWith(LINE1 + "\nترجمه خط 1\nLine 2 "));
+        assertTrue(bold(reading, "word023"));
+        assertNull(BookDatabase.getInstance(app).getEditedReading(1, 2));
+
+        // Nothing typed comes back in a new activity either.
+        reading = reading(open(app, -1));
+        assertEquals("Reading 2", text(reading, R.id.read_title));
+        assertTrue(text(reading, R.id.read_content).startsWith(LINE1 + "\n"));
     }
 
     @Test
@@ -124,7 +161,32 @@
         View reading = reading(open(app, -1));
         assertTrue(text(reading, R.id.read_content).startsWith(LINE1 + "\nLine 2 "));
         assertFalse(shows(reading, R.id.read_title_trans));
+        assertEquals("Reading 2", text(reading, R.id.read_title));
         assertFalse(bold(reading, "word023"));
+    }
+
+    /** Saving a second time replaces the stored edit instead of keeping the first one. */
+    @Test
+    public void savingAgainReplacesTheStoredEdit() {
+        UnitActivity activity = open(app, -1);
+        View reading = reading(activity);
+        saveEdit(activity, reading, "First edit.", "First title");
+        assertEquals("First edit.", BookDatabase.getInstance(app).getEditedReading(1, 2).reading);
+        // The editors open on the first edit, and what is saved over it is what is then shown.
+        menu(activity, R.id.menu_edit_reading);
+        assertEquals("First edit.", text(reading, R.id.reading_edit_text));
+        assertEquals("First title", text(reading, R.id.title_edit_text));
+        ((EditText) reading.findViewById(R.id.reading_edit_text)).setText("Second edit.");
+        ((EditText) reading.findViewById(R.id.title_edit_text)).setText("Second title");
+        menu(activity, R.id.menu_save_reading);
+        assertEquals("Second edit.", text(reading, R.id.read_content));
+        assertEquals("Second title", text(reading, R.id.read_title));
+        assertEquals("Second edit.", BookDatabase.getInstance(app).getEditedReading(1, 2).reading);
+
+        // Only the second edit comes back in a new activity.
+        reading = reading(open(app, -1));
+        assertEquals("Second edit.", text(reading, R.id.read_content));
+        assertEquals("Second title", text(reading, R.id.read_title));
     }
 
     /** A translation with fewer lines than the reading shows whole under it, also after editing. */
@@ -147,10 +209,15 @@
         assertTrue(shows(reading, R.id.read_content_translate));
         menu(activity, R.id.menu_edit_reading);
         menu(activity, R.id.menu_cancel_reading);
-        // Cancel and reset must both keep that separate view shown.
+        // Cancel and reset must both keep that separate view shown, holding the same line, and
+        // leave the reading lines as they were.
         assertTrue(shows(reading, R.id.read_content_translate));
+        assertEquals("ترجمه خط 1", text(reading, R.id.read_content_translate));
+        assertTrue(text(reading, R.id.read_content).startsWith(LINE1 + "\nLine 2 "));
         menu(activity, R.id.menu_edit_reading);
         menu(activity, R.id.menu_reset_reading);
         assertTrue(shows(reading, R.id.read_content_translate));
+        assertEquals("ترجمه خط 1", text(reading, R.id.read_content_translate));
+        assertTrue(text(reading, R.id.read_content).startsWith(LINE1 + "\nLine 2 "));
     }
 }
